Cut bonesandstone is set up so that it only drops when broken with the right tool. The properties require a tool and name the pickaxe at harvest level 0, but the item says nothing about this in its inventory tooltip. A player who breaks it by hand or with a shovel gets nothing and no hint why. The block's item tooltip should tell the player which tool it needs to drop, and the harvest level when that is above zero. The text should follow the block's own harvest settings, so it stays correct if those settings change.

Today CustomBlock builds its properties as a stone-material block with the sandstone sound and 0.8 hardness and resistance. It sets light 0, harvestLevel(0), harvestTool(ToolType.PICKAXE), and ends the chain with func_235861_h_, which marks the block as needing the correct tool before it drops anything. Nothing on the block or its BlockItem tells the player about that rule. The BlockItem is made in initElements with only the creative tab property, so in an inventory the item shows just its name. Breaking the block with a bare hand gives no drop. The loot fallback in func_220076_a does not run in that case, because the tool check comes before loot is used at all.

The natural hook is the block-level tooltip method, func_190948_a. The BlockItem already passes its tooltip call through to the block, so overriding it on CustomBlock is enough. The initElements lambda stays as it is, and the item still gets its tab and registry name exactly as before. I call super first so any lines the base class adds keep their place ahead of the new one.

I could write a fixed line such as "Needs a pickaxe to drop". That would copy harvestTool and harvestLevel a second time, and the two copies would drift if someone changes the property chain later. So I read the values back from the block with the Forge getters getHarvestTool and getHarvestLevel, using the default state from func_176223_P. The block has no state properties, so the default state stands for every state, just as func_200011_d answers the same way for every state. I keep the text building in a small private helper, harvestHint, so the tooltip override stays short. The helper's name is not visible outside the class.

For the text I use StringTextComponent rather than a translation component. A translation key would need a matching entry in the mod's language file. This change only touches this class, and a missing key would show the raw key to players, which is worse than plain English. If the mod later gets a lang entry for it, swapping in a translation component is a one-line change.

There are two edge cases. If getHarvestTool returns null, the helper returns null and no line is added. That can only happen if the harvestTool call is ever removed from the chain. Harvest level 0 means any pickaxe works, so "level 0 or higher" would only be noise. The level is mentioned only when it is greater than zero. This does assume that a tool type is set whenever the block requires a tool. That holds for the present properties, but I do not test it separately.

With the present lines, hovering over the item shows only its name. With the new lines, the pickaxe tool and level 0 produce the text "Needs a pickaxe to drop", because ToolType.PICKAXE reports its name as pickaxe. If the chain were changed to harvestLevel(2), the same code would give "Needs a pickaxe of harvest level 2 or higher to drop" with nothing else edited. Drops, opacity, map colour and the fallback in func_220076_a are not touched.

The new code needs three imports: ITooltipFlag from the client util package, and ITextComponent and StringTextComponent from the text package. I place them in the file's existing alphabetical order. The header comment lists what CustomBlock does, so it gains a sentence about the tooltip to stay accurate. The new method gets a short doc comment explaining why it reads the harvest settings instead of repeating them.

A test should check that the helper returns "Needs a pickaxe to drop" for the default state as the block is set up now. It should also check that the tooltip list gains exactly one line after whatever super added. Ideally a second case, with a block built at a higher harvest level, would pin down the "or higher" wording. That needs a constructed block outside the registry, so it is probably best done in a game test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * item supplier needs the block field to have been injected by Forge after the block registers.
  * CustomBlock uses the sandstone property chain, returns 15 from func_200011_d for every state and
  * position, returns MaterialColor.field_151677_p from func_235697_s_, and drops itself when its
- * loot is empty.
+ * loot is empty. Its item tooltip names the harvest tool, and the level when above zero, read from
+ * the block's own harvest settings.
  */
 package net.mcreator.blahmod.block;
 
@@ -18,11 +19,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -63,6 +67,31 @@
 			return MaterialColor.field_151677_p;
 		}
 
+		/**
+		 * Tells the player which tool the block needs. The properties call func_235861_h_, so any
+		 * other tool drops nothing. The hint reads the harvest tool and level back from the block
+		 * instead of repeating them here.
+		 */
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			ITextComponent hint = harvestHint(this.func_176223_P());
+			if (hint != null)
+				list.add(hint);
+		}
+
+		private ITextComponent harvestHint(BlockState state) {
+			ToolType tool = this.getHarvestTool(state);
+			if (tool == null)
+				return null;
+			int level = this.getHarvestLevel(state);
+			String text = "Needs a " + tool.getName();
+			// Level 0 accepts any tool of the type, so it is not worth mentioning.
+			if (level > 0)
+				text += " of harvest level " + level + " or higher";
+			return new StringTextComponent(text + " to drop");
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
